After a forced refresh of the home page, the engine's postponed downloads resume only when a fixed 8000 ms timer fires. A page that is ready sooner cannot ask for them earlier, and after an ordinary first launch nothing here resumes them at all. Let callers end the postponement early, on the main thread, in both situations. A timer that is already pending must then do nothing. Likewise, when forced refreshes follow each other closely, only the latest one's timer should count, so each refresh gets its full wait rather than being cut short by an older timer.

The forced branch at the end of prepareEngine posts a runnable with a delay of 8000L. When it fires, it fetches the PageLoader from BaseApplication, asks LauncherHomeManager for its engine and calls startPostponedDownload if that engine is not null. That is the only resume the class offers. The header comment says as much: both paths postpone the downloads, but only a forced run schedules them to resume.

Two things follow. A caller that knows the page is ready after a second or two has no means here of saying so, and must sit out the whole delay. And on the non-forced first launch the downloads are held back with no resume from this class, so some other code probably has to reach the engine directly. A public way to end the wait serves both, because the lookup already works from whatever engine the loader holds and does not care which path postponed it.

Adding only an early resume would leave a loose end, though. The posted runnable carries no notion of which refresh it belongs to. Suppose a caller resumes early and then forces another refresh: the first timer is still in the queue and would release the second refresh's downloads too soon. The same flaw exists today without any early resume, since two forced refreshes in quick succession leave two independent timers, and the older one acts on the newer engine.

Let me put values on that. A forced refresh at 0 ms and another at 5000 ms produce timers due at 8000 and 13000. Under the present lines the one at 8000 looks up the current engine, which is normally the second refresh's, and starts its downloads after only 3000 ms of waiting. The one at 13000 then calls startPostponedDownload again. With the new lines the refreshes hold tickets 1 and 2, assuming a fresh process. At 8000 the runnable compares 1 with the current 2 and returns; at 13000 it compares 2 with 2 and resumes, so the second refresh gets its full 8000 ms.

The early case works the same way. A forced refresh at 0 ms takes ticket 1, and a call to resumeDownloads at 1500 ms takes ticket 2 and posts with a delay of 0L. The main thread runs it as soon as it gets to it, the tickets match, and the downloads start. When the timer comes due at 8000 it finds ticket 1 outdated and does nothing. Today the same page waits until 8000 whatever it knows.

Cancelling the pending runnable is the obvious alternative. The only MainPoster operation used here is postDelayed, and I would rather not lean on a removal call whose existence and semantics I have not checked. A counter needs nothing beyond the standard library, and it also settles the case where the runnable has already left the queue but has not yet reached its check. An int that wraps is harmless, because the check is for equality and never for order.

I also consider making the delay a parameter of prepareEngine. That helps a caller who can predict when the page will be ready, but readiness is something one learns afterwards, and it would do nothing for the first launch. So the 8000 ms stays as the default wait, now under a name, and the new entry point covers the rest.

The early resume goes through the main thread instead of starting the downloads directly in the caller. The existing timer runs there, so startPostponedDownload is called there today, and I do not want to introduce a second threading context for it. The price is a small gap between the call and the start. If a forced refresh arrives in that gap, it takes a newer ticket and the early resume is dropped. That is the right outcome, since the refresh has just asked for a new postponement and schedules its own timer.

The lookup and the null check move into one private method that both runnables call with their ticket. Neither path then has its own copy of the rule, and the comment about resuming whatever engine LauncherHomeManager holds at that moment belongs with that method. Keeping the late lookup matters: capturing the engine argument would change which engine is resumed after a non-forced call swaps it. A null engine still means nothing happens.

There is one consequence to accept knowingly. Forced refreshes that keep arriving less than 8000 ms apart push the resume back each time, whereas today the first timer would release the downloads regardless. I think that is what postponing for a refresh means, and a caller who wants them sooner now has a way to ask. Calling resumeDownloads with nothing postponed still reaches startPostponedDownload on a non-null engine. A second forced timer can already do that today, so it is probably harmless, but the engine's handling of it is worth checking.

The counter has to be safe across threads, because prepareEngine may be called off the main thread while the check runs on it; AtomicInteger matches the AtomicBoolean used for firstLaunch. A narrow window remains if an old timer fires just before a refresh on another thread takes its ticket, and I accept that. The loader code I know of in the program uses only resetPageInfoFlag and markAsync from this class, and neither is touched. The signature of prepareEngine stays as it is too.

Tests should control the main-thread queue and count calls to startPostponedDownload. One forced refresh must give exactly one call, at 8000 ms and not before. Two refreshes at 0 and 5000 must give none at 8000 and one at 13000. A refresh followed by an early resume must give one call promptly and none when the old timer comes due. An early resume followed by a forced refresh before the queue runs must give only the refresh's own call. Finally, a non-forced first launch followed by an early resume must give one call.

@@ -4,7 +4,9 @@
  * prepareEngine clears it on the first non-forced run, or when a saved Bundle shows a restored
  * instance, and after that only forceRefresh gets past its checks. Both paths postpone the
  * engine's downloads, but only a forced run schedules them to resume here, 8000 ms later on the
- * main thread.
+ * main thread. resumeDownloads ends the wait early after either path. Only the latest scheduled
+ * resume takes effect: a newer forced run or an early resume makes the ones still pending do
+ * nothing.
  */
 package me.ele.homepage.idle;
 
@@ -17,6 +19,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.thread.MainPoster;
@@ -31,6 +34,18 @@
      * visible across threads.
      */
     private static final AtomicBoolean firstLaunch = new AtomicBoolean(true);
+
+    /**
+     * How long a forced refresh keeps the engine's downloads postponed unless resumeDownloads is
+     * called first.
+     */
+    private static final long RESUME_DELAY_MS = 8000L;
+
+    /**
+     * Number of the latest scheduled resume. A posted resume whose own number no longer matches
+     * has been replaced and must do nothing.
+     */
+    private static final AtomicInteger resumeTicket = new AtomicInteger();
     private static transient IpChange $ipChange
 
     ;
@@ -71,6 +86,38 @@
         }
     }
 
+    /**
+     * Ends the download postponement without waiting for the timer, for example once the page is
+     * ready. It also serves a non-forced first launch, for which no resume is scheduled here.
+     * The resume is posted to the main thread and replaces any timer still pending; a forced
+     * prepareEngine call made before it runs replaces it in turn.
+     */
+    public static void resumeDownloads() {
+        final int ticket = resumeTicket.incrementAndGet();
+        MainPoster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeIfCurrent(ticket);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Starts the postponed downloads unless another resume has been scheduled since the ticket was
+     * taken. The loader is looked up again through BaseApplication, so this resumes whatever engine
+     * LauncherHomeManager holds when it runs, and does nothing if that engine is null.
+     */
+    private static void resumeIfCurrent(int ticket) {
+        if (ticket != resumeTicket.get()) {
+            return;
+        }
+        PageLoader pageLoader = (PageLoader) BaseApplication.getInstance(PageLoader.class);
+        MagexEngine engine = ((LauncherHomeManager) pageLoader).getMagexEngine();
+        if (engine != null) {
+            engine.startPostponedDownload();
+        }
+    }
+
     public static void prepareEngine(@Nullable PageLoader pageLoader,
                                      @Nullable MagexEngine magexEngine,
                                      final boolean forceRefresh,
@@ -107,9 +154,10 @@
             HomePageWarmer.firstLaunch.set(false);
         }
         if (forceRefresh) {
-            // The runnable looks up the loader again through BaseApplication instead of using the
-            // arguments. It therefore resumes whatever engine LauncherHomeManager holds when it
-            // runs, and does nothing if that engine is null.
+            // Taking a new ticket disables the timers of earlier forced refreshes, so this refresh
+            // gets its full delay. The runnable does not use the arguments; resumeIfCurrent looks
+            // up the engine when it runs.
+            final int ticket = resumeTicket.incrementAndGet();
             MainPoster.postDelayed(new Runnable() {
                 
                 private static transient IpChange $ipChange
@@ -128,13 +176,9 @@
                         change.ipc$dispatch("8838",new Object[]{this});
                         return;
                     }
-                    PageLoader pageLoader = (PageLoader) BaseApplication.getInstance(PageLoader.class);
-                    MagexEngine engine = ((LauncherHomeManager) pageLoader).getMagexEngine();
-                    if (engine != null) {
-                        engine.startPostponedDownload();
-                    }
+                    resumeIfCurrent(ticket);
                 }
-            }, 8000L);
+            }, RESUME_DELAY_MS);
         }
     }
 }
